When the server does not accept a change to the PK switch, setPkSwitch undoes its early UI update in two separately written places, one per callback. Have both failure paths share one rollback so they cannot drift apart, with the same toast and switch values as today.

setPkSwitch writes the new value to switchState before the server has answered, so every failure has to put the old value back. Today that rollback is written out twice. onSuccess checks canUpdateUi and writes !state when data is null or false. onError makes the same check, shows a toast and writes !state again, under the same Chinese comment. Any later change to how a rejected switch is undone has to be made in both callbacks, and missing one would leave the switch showing a value the server never took.

I move the check, the optional toast and the write into one private function, restorePkSwitch, placed next to setPkSwitch. It takes the value to go back to and an error text that defaults to null, because only the error path has something to show. Sharing just the assignment would not be enough, since both callbacks would still carry their own canUpdateUi check. As a member of the dialog, the function can also call canUpdateUi without the this@RoomPKLaunchDialog qualifier that the nested callbacks use.

Take state = true with the server returning false. Under the present lines onSuccess passes the check and sets switchState to false; under the new lines it calls restorePkSwitch(false), which does the same without a toast. Take state = false with onError(500, "timeout"). Both versions show "500):timeout" and then set switchState to true. I keep that text exactly as it is, odd bracket included, because this is purely a restructuring.

The one difference in flow is that a successful answer of true no longer reaches the canUpdateUi check. Nothing followed the check in that case, so the result is the same. A test should cover data being true, false and null, plus the error path, and should confirm that a failure arriving once canUpdateUi is false neither shows a toast nor touches switchState. It should also pin the order in the error path, where the toast comes before the write.

@@ -308,6 +308,18 @@
         slideWrapperRef?.get()?.setSlideEnabled(!keepStatus)
     }
 
+    /**
+     * Undoes the early write of setPkSwitch; skipped once the panel can no longer touch its UI.
+     */
+    private fun restorePkSwitch(previous: Boolean, errorText: String? = null) {
+        if (!canUpdateUi()) {
+            return
+        }
+        errorText?.let { ToastUtil.showToast(it) }
+        //状态更新失败，需要修改UI为上一个状态
+        switchState.value = previous
+    }
+
     fun setPkSwitch(state: Boolean) {
         //提前设置值，刷新开关UI
         switchState.value = state
@@ -325,25 +337,16 @@
             CommonRequestForLiveEnt.setRoomPKSwitch(this.roomId, state,
                 object : ResultCallback<Boolean?> {
                     override fun onSuccess(data: Boolean?) {
-                        if (!this@RoomPKLaunchDialog.canUpdateUi()) {
-                            return
-                        }
                         // Example: state=true and the server returns false or null, so switchState
                         // goes back to false.
                         if (data == null || !data) {
-                            //状态更新失败，需要修改UI为上一个状态
-                            switchState.value = !state
+                            restorePkSwitch(!state)
                         }
                     }
 
                     // The error path also restores the previous value after the toast.
                     override fun onError(code: Int, message: String?) {
-                        if (!this@RoomPKLaunchDialog.canUpdateUi()) {
-                            return
-                        }
-                        ToastUtil.showToast("$code):$message")
-                        //状态更新失败，需要修改UI为上一个状态
-                        switchState.value = !state
+                        restorePkSwitch(!state, "$code):$message")
                     }
                 })
         }
